The table keeps per-column "fixed" flags and, from them, works out which index serves a lookup on each leading column, which key columns a lookup can use, and which index to scan. Nothing in the class can set those flags or read the results, so the rebuild always stops early and that work is never available. Callers should be able to supply the fixed flags, reset them, and ask for the derived choices. Setting the flags on a table with no indexes should not fail. Returned arrays must not expose the index's own column data.

Today `rebuildIndexMetadata` starts with a guard: while `fixedColumns` is null it returns straight away and leaves `indexByColumn`, `scanIndex`, `usableIndexColumns` and `firstIndexUsable` as they were. Nothing in this class ever assigns `fixedColumns`. The constructor leaves it null, `copy` leaves it null, and `getFixedFlags` only reads it. Unless some other class in the package writes the field directly, which I would still have to check, the rebuild is dead code. Its results also have no public reader: there is `getDefaultIndex`, but nothing returns the scan index, the per-column index choice or the usable key columns.

So the feature comes in two halves. The first is a way to supply the flags: a public `setFixedColumns(boolean[])` that stores them and runs the rebuild right away, so the derived fields always match the flags that were just given. The second is a set of readers for what the rebuild produces: `getScanIndex`, `getIndexForColumn(int)`, `getUsableIndexColumns` and `isFirstIndexUsable`. I also want a `clearFixedColumns` that returns the table to its state after construction. Without it, a caller that has set flags once could never make the rebuild return early again.

I considered just making `fixedColumns` public or adding a plain setter without the rebuild. But `rebuildIndexMetadata` only runs from `addIndexEntry`, `removeIndexAt` and `refreshIndexes`, so a bare setter would leave the metadata stale until the next index change. The setter has to trigger the rebuild itself.

Validation matters here. The rebuild reads `fixedColumns[dc[s]]`, with `dc` holding column positions, and it sizes `indexByColumn` by `columnTypes.length`. A flags array of a different length would either throw in the middle of the rebuild, leaving the derived fields half-written, or silently ignore trailing columns. I compare the length against `columnTypes.length`, the same bound the rebuild uses, and throw `IllegalArgumentException` before touching any state. `newFixedFlags` already returns a correctly sized all-false array, so callers have an easy way to build valid input. A null argument is not treated as "clear". Clearing gets its own method so a missing array fails loudly.

I store a copy of the caller's array. If the original were kept, a caller could flip a flag afterwards and leave the derived fields describing flags that no longer hold. `getFixedFlags` keeps returning the field as before. I leave that alone because it is existing behaviour.

`clearFixedColumns` nulls `fixedColumns`, `indexByColumn`, `scanIndex` and `usableIndexColumns`, and sets `firstIndexUsable` to false. That matches the derived fields right after construction. The constructor's comment already notes that the rebuild returns early there, so those fields hold their defaults.

For reading back, `usableIndexColumns` is either null, a fresh trimmed copy, or `qsc` itself, which is the array returned by some index's `getColumns()`. Handing that out directly would let a caller change an index's column list. So `getUsableIndexColumns` returns a clone, or null when nothing was chosen.

`getIndexForColumn` maps a column through `indexByColumn` to a position in `indexes`. It returns null when the flags are not set (the array is null), when the column is out of range, or when the entry is -1. There is one more case. `setIndexes` replaces the array without renumbering or rebuilding, as its comment says, so a stored position can outlive the array it came from. I check the position against `indexes.length` and return null instead of throwing. I do not make `setIndexes` rebuild, because that would change a documented behaviour, and a rebuild on an empty array would be a problem anyway. After `setIndexes` the lookup reflects the last rebuild, and I say so in its comment.

The empty-array case also affects the setter. The end of the rebuild reads `indexes[0]` unconditionally, and its comment says it "Requires at least one index". The loop itself copes with zero indexes, so only that last statement would throw. The constructor always adds one index, but `removeIndexAt` can drop the last one and `setIndexes` can install an empty array. Calling the new setter then would throw `ArrayIndexOutOfBoundsException`. I change the last condition to `indexes.length > 0 && indexes[0].getColumnCount() > 0` and rewrite its comment. With one or more indexes the result is unchanged. With none, `scanIndex` stays null, which fits there being nothing to scan. As a side effect, `removeIndexAt` no longer throws when it removes the final index while flags are set. That case could only arise if the flags were set from elsewhere, and failing there was an accident of the missing bound, not a rule.

I also update the comment at the top of the rebuild so it says how the flags get set and that clearing restores the early return. A short comment on the field says the same. The comments in the constructor and in `copy` stay true: both still leave `fixedColumns` null. `copy` still does not carry the flags over, and I leave it that way, since the copy does not share the derived fields either.

Here is a concrete case. Take three columns, `indexes[0]` with no columns, `indexes[1]` unique on `{2}`, and flags `{false, false, true}`. Today none of this can be reached through the class's methods: the rebuild returns early and every derived field is null or false. With the new setter, the loop skips position 0 because `osc` is 0. At position 1 it records `indexByColumn[2] = 1`. The index is unique, `nfc` is 1 and equals `osc`, so `qsc` becomes `{2}` with `qsf` and `fc` set to 1, and `heap_first` becomes true. `scanIndex` stays null: `indexes[1]` is unique, and the unique branch only replaces a scan index that is already set. Index 0 has no columns, so it does not override. The readers then give: `getIndexForColumn(2)` returns `indexes[1]`, `getIndexForColumn(0)` returns null, `getUsableIndexColumns()` returns a fresh `{2}`, `isFirstIndexUsable()` is true and `getScanIndex()` is null. Note that `firstIndexUsable` turns true here even though index 0 has no columns, because a fully fixed unique index was chosen. The reader's comment describes that rule, not what the name suggests.

A second case: the same table with flags `{false, false, false}`. Position 1 gives `nfc` 0, which is not equal to `osc`, and `heap_first` is false. So the partial branch takes `qsc = {2}` with `fc` 0. `getUsableIndexColumns()` still returns `{2}`, but `isFirstIndexUsable()` is false. A two-element array for this three-column table throws `IllegalArgumentException`, and the earlier flags and metadata stay as they were.

Tests should cover the following. Passing a wrong length throws and leaves state alone. Changing the caller's array after the call does not change `getFixedFlags()`. Changing the array returned by `getUsableIndexColumns()` does not change the index's columns. `clearFixedColumns` brings back all-null readers and makes `isFirstIndexUsable()` false. After `setIndexes` with a shorter array, `getIndexForColumn` returns null for stale positions instead of throwing. Setting flags after removing every index works and leaves `getScanIndex()` null. With one or more indexes, an index 0 that has columns is still reported as the scan index.

@@ -46,7 +46,7 @@
     int[] indexByColumn; // per column: position of the index starting with it, or -1
     Index scanIndex;
     Index defaultIndex;
-    boolean[] fixedColumns;
+    boolean[] fixedColumns; // per column: true when the column is fixed for lookups, null until set
     SqlDataType[] columnTypes;
     protected int columnCount;
     int typeId;
@@ -201,6 +201,14 @@
         return defaultIndex;
     }
     
+    /**
+     * Returns the index chosen for scans by the last metadata rebuild, or
+     * null when fixed columns are not set or no index qualifies.
+     */
+    public final Index getScanIndex() {
+        return scanIndex;
+    }
+    
     public final Index getIndex(int position) {
         return indexes[position];
     }
@@ -246,8 +254,8 @@
         int qsf = 0;
         boolean heap_first = false;
         int fc = 0;
-        // Until fixedColumns is set, the derived fields keep their previous values, which are null
-        // after construction.
+        // Until fixedColumns is set through setFixedColumns, the derived fields keep their previous
+        // values, which are null after construction or after clearFixedColumns.
         if (fixedColumns == null) {
             return;
         }
@@ -318,14 +326,72 @@
             usableIndexColumns = ArrayUtil.copyRange(qsc, 0, qsf);
         }
         firstIndexUsable = heap_first;
-        // Requires at least one index. Index 0 overrides the scan index whenever it has columns.
-        if (indexes[0].getColumnCount() > 0) {
+        // Index 0 overrides the scan index whenever it has columns. With no indexes the scan
+        // index stays null.
+        if (indexes.length > 0 && indexes[0].getColumnCount() > 0) {
             scanIndex = indexes[0];
         }
     }
     
     public boolean[] getFixedFlags() {
         return fixedColumns;
+    }
+    
+    /**
+     * Sets which columns are fixed for lookups and rebuilds the derived
+     * index metadata. The flags are copied; there must be one per column.
+     */
+    public final void setFixedColumns(boolean[] flags) {
+        if (flags.length != columnTypes.length) {
+            throw new IllegalArgumentException("expected " + columnTypes.length + " fixed flags, got " + flags.length);
+        }
+        fixedColumns = flags.clone();
+        rebuildIndexMetadata();
+    }
+    
+    /**
+     * Removes the fixed column flags and resets the derived index metadata
+     * to its state after construction.
+     */
+    public final void clearFixedColumns() {
+        fixedColumns = null;
+        indexByColumn = null;
+        scanIndex = null;
+        usableIndexColumns = null;
+        firstIndexUsable = false;
+    }
+    
+    /**
+     * Returns a copy of the key columns usable for lookups, or null when
+     * fixed columns are not set or no unique index qualifies.
+     */
+    public final int[] getUsableIndexColumns() {
+        return (usableIndexColumns == null) ? null : usableIndexColumns.clone();
+    }
+    
+    /**
+     * True when index 0 has columns or a unique index with all columns
+     * fixed was chosen by the last metadata rebuild.
+     */
+    public final boolean isFirstIndexUsable() {
+        return firstIndexUsable;
+    }
+    
+    /**
+     * Returns the index chosen for lookups starting with the given column,
+     * or null when none leads with it or fixed columns are not set. After
+     * setIndexes this reflects the last metadata rebuild.
+     */
+    public final Index getIndexForColumn(int column) {
+        if (indexByColumn == null || column < 0 || column >= indexByColumn.length) {
+            return null;
+        }
+        int position = indexByColumn[column];
+        // setIndexes does not rebuild, so a stored position may fall outside the current array.
+        if (position < 0 || position >= indexes.length) {
+            return null;
+        }
+        return indexes[position];
     }
     
     /**
